When the daily check-in screen misbehaves, the device log says nothing about why. A failed check-in status query is dropped without a trace. A reply that arrives as a success but carries no usable data is passed over silently for both the query and the check-in itself, and the stored and current dates behind the button's state are never recorded. Make these cases diagnosable from the log: which request it was, what the server or network said, and which dates and flag were used. Keep the token and uid out of our own messages, and leave everything the user sees unchanged.

The screen depends on two requests and a bit of local state, and at the moment none of them leaves any evidence when something goes wrong. The clearest case is the status query: its onRequFail has an empty body, and the comment above it says outright that failures are ignored. Leaving the button alone is a reasonable reaction to a failed query, but discarding the exception and the status code is not, because they are the only explanation of why the button still offers a check-in.

The success callbacks have a quieter version of the same gap. In both of them the nested checks on the reply simply close, with no alternative path. A reply that is delivered as a success but has no data, or has data with an empty list, therefore falls through and nothing happens. For the check-in this is the more awkward case: the user taps, the request completes, and neither the points text nor the saved flag is touched. From outside that looks the same as a tap that never registered.

The third gap is the decision about the button. setsignback works out isTomorrow by comparing the current date with the stored one, then reads the issign flag, and branches on the two. The field names do not help a reader here, since tomorrow actually holds the current date. If somebody says the button is wrong, the first thing I want to know is which two dates were compared and what the flag was, and today that means attaching a debugger.

I use the platform's Log class with one tag for the whole activity, so a single filter gives the complete story. Failures and empty replies go out as warnings, because each means a request did not do its job. The state line is a debug message, since it is written in normal operation whenever that code runs for a logged-in user. I considered toasts for the failed query, but that would change what users see over something they did not ask for, and the need here is diagnosis.

Both failure callbacks receive the same three facts: the network flag, the exception and the reply. I therefore format them in one small helper that takes the request's name, so that the two messages cannot drift apart. A second helper supplies the status text and copes with a null reply, which is needed in the failure path and in the branch where the reply or its data is absent. The check-in failure is logged before any status is examined, so every status leaves a line, including those that probably have no handling of their own.

Take a status query that times out, with isNetworkError true, a SocketTimeoutException whose message is "timeout", and a null reply. Under the present lines the callback returns and nothing is recorded. With the new ones the log gets "sign status query failed: networkError=true, status=none, exception=java.net.SocketTimeoutException: timeout", followed by the stack trace. The button is still left exactly as it was, so the comment above the callback has to say that the failure is logged and no longer that it is ignored.

For the date decision, suppose the stored date is 2024-03-04, the current date is 2024-03-05 and the saved flag is true. The present code computes isTomorrow as true and goes on without a word. The new line reads "sign state: stored date=2024-03-04, current date=2024-03-05, new day=true, stored flag=true". I place it straight after the flag is read and before the branches, because the new-day branch probably resets that flag, and a later message would hide the value that was actually loaded.

A few edge cases shape the wording. The exception may be null, which both string concatenation and the three-argument Log.w accept. I also put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes. A status code that is itself null simply prints as null, which is honest and different from "none", the text for no reply at all.

The log must not become a place where credentials collect. My messages contain dates, flags, status codes and the exception, and deliberately neither the token nor the uid. An exception's own text comes from the request layer, so it still has to be checked that it does not repeat request parameters. The fragments that open this screen do so with a plain intent, and nothing changes for them.

A test with captured log output should pin down four things: a failed query writes one warning naming the query and its status, a null reply gives "none" without throwing, a success with an empty list writes a warning for each of the two requests, and the state line shows the flag as loaded. It should also assert that the button's text and clickability after a failed query are the same as before it, since that is the behaviour most easily disturbed by accident.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SignForGoldActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Tag of every log line of this screen. The messages written here leave out the token and uid.
+	 */
+	private static final String TAG = "SignForGoldActivity";
 
 	private BitmapUtils bitmapUtils;
 	/**
@@ -133,16 +139,45 @@
 									tv_sign.setText("立即签到");
 								}
 							}
+							else 
+							{
+								Log.w(TAG, "sign status query: reply has an empty result list, status="
+										+ statusOf(result));
+							}
 						}
-					}
-
-					// Failures are ignored, leaving the button as setsignback left it.
+						else 
+						{
+							Log.w(TAG, "sign status query: reply has no data, status=" + statusOf(result));
+						}
+					}
+
+					// Failures are only logged, leaving the button as setsignback left it.
 					@Override
 					public void onRequFail(boolean isNetworkError,Exception e,ReturnData<Boolean> result) {
+						logRequFail("sign status query", isNetworkError, e, result);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Logs a failed request. The exception is also part of the message text, because Log prints
+	 * no stack trace for an UnknownHostException.
+	 */
+	private static void logRequFail(String request, boolean isNetworkError, Exception e, ReturnData<?> result) 
+	{
+		Log.w(TAG, request + " failed: networkError=" + isNetworkError
+				+ ", status=" + statusOf(result)
+				+ ", exception=" + e, e);
+	}
+
+	/**
+	 * Status code of a reply for log messages, or "none" when there is no reply.
+	 */
+	private static String statusOf(ReturnData<?> result) 
+	{
+		return result == null ? "none" : result.getStatusCode();
 	}
 
 	@Override
@@ -200,6 +235,14 @@
 						SharedPreferencesUtil.save(SignForGoldActivity.this, "signforgold", uid+"issign",issign);// 把签到状态存入sp
 						tv_moneyyoucanget.setText("今天可获得0积分");
 					}
+					else 
+					{
+						Log.w(TAG, "sign request: reply has an empty result list, status=" + statusOf(result));
+					}
+				}
+				else 
+				{
+					Log.w(TAG, "sign request: reply has no data, status=" + statusOf(result));
 				}
 			}
 
@@ -207,6 +250,8 @@
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e,ReturnData<PointSet> result) 
 			{
+				// Logged before the status is examined, so that every status leaves a trace.
+				logRequFail("sign request", isNetworkError, e, result);
 				if (result != null) 
 				{
 					String code = result.getStatusCode();
@@ -301,6 +346,11 @@
 			// check-in was on a previous day.
 			isTomorrow = tomorrow.equals(today) ? false : true;
 			issign = SharedPreferencesUtil.getBoolean(this, "signforgold",uid+ "issign");
+			// Everything the branches below decide on, with the flag as it was loaded.
+			Log.d(TAG, "sign state: stored date=" + today
+					+ ", current date=" + tomorrow
+					+ ", new day=" + isTomorrow
+					+ ", stored flag=" + issign);
 			// Always true here, since it was either read as true or set true above.
 			if (isnotfirst)
 			{
